Choosing "rate now" or the "rate app" menu entry on a device with no app that can open the store link crashes the activity. Worse, the rating counter has already been saved as done, so the rating request never returns. "Email developer" crashes the same way when no mail app is installed. Its message also carries no app version or device details, so every report needs a follow-up question.

Both links should open only when something can handle them. Otherwise the user should see the address or URL instead of a crash, and a rating that never happened should not be recorded as done. Developer emails should include the app version and the device and platform details.

Today invokeAppRating builds an ACTION_VIEW intent from getAppUrl(). It then sets Settings.rating.count to Settings.rating.maxCount, saves that through PreferencesDialog.saveSettingsToSystem, and only after that calls startActivity. emailDeveloper builds an ACTION_SEND intent with the type "plain/text", the receiver address, the app name as subject and a fixed body, and starts it with AbstractPocketPlanetsActivity.this.startActivity. Neither call checks whether any installed app can handle the intent. Neither is wrapped in anything, and onOptionsItemSelected does not catch anything around the CONST_RATE_APP and CONST_EMAIL_DEVELOPER cases.

On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. A store-style URL on a device without a store app, or a send intent on a device without a mail client, therefore takes down the activity. The ordering inside invokeAppRating makes this worse. The maximum count is already persisted when the exception is thrown, and the "rate now" button of the rating request ends up in that same method. So a user who agreed to rate and got a crash instead is stored as someone who rated, and the request is never shown again.

The fix has two halves. The first is a single helper that starts an external activity only when intent.resolveActivity(getPackageManager()) finds a handler. It also catches ActivityNotFoundException for the small window in which an app can disappear between the check and the start. It returns whether the launch happened. I prefer checking first and catching as well, rather than only catching, because the check states the intent plainly. The catch is only a safety net and not the normal path.

The second half is what happens on failure. A silent no-op would leave the user wondering why the menu item does nothing. No string resource fits a "no app found" message, and I do not want to invent resources this class cannot rely on. So the fallback shows a plain AlertDialog titled with getAppName() and carrying the one piece of information the user can act on. For email that is getString(R.string.txt_email_receiver). For rating it is getAppUrl(). The dialog has a single android.R.string.ok button with a null listener, which just dismisses it.

I considered making this fallback a managed dialog like the others, shown through showDialog. That would need a new dialog id in the nonFinalToFinal map, and every id there comes from R. A one-off unmanaged dialog built and shown on the spot is simpler and does not touch the dispatch tables. The comment in onCreateDialog says only the rating request is built with AlertDialog.Builder. I will narrow it so it is clearly about the managed dialogs.

invokeAppRating becomes boolean. It tries the launch first and stores the maximum count only when the launch succeeded. On failure it shows the URL and returns false, leaving the count untouched. Saving after startActivity rather than before is safe, because startActivity only queues the new activity and returns. The comment that says the count is saved before the page starts has to change with it.

The two callers then differ on purpose. From the options menu, a failed launch leaves Settings.rating.count exactly as it was. The user asked for nothing but the page, so the prompt schedule should not move. From the rating request's "rate now" button, a failed launch is treated like "later": the listener sets the count to 0 and saves it, just as getDialogRateLaterListener does, so the request comes back. The request dialog is not cancelable and its comment says every button writes the counter. That stays true, because "rate now" now writes either the maximum or 0.

The comment in the "never" listener claims that both "never" and "rate now" store the maximum. That is no longer unconditionally true, so it has to say that only a "rate now" that actually opened the page does. The "never" and "later" listeners themselves stay as they are.

For the email, the body becomes getString(R.string.txt_email_body) followed by a diagnostics block. The block starts with a fixed separator held in a private constant, then the app name with PackageInfo.versionName and versionCode. That info comes from getPackageManager().getPackageInfo(getPackageName(), 0). After it come Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The package lookup declares PackageManager.NameNotFoundException. For our own package it cannot really happen, but if it does, the version part is simply left out rather than failing the email. Subject, receiver and MIME type stay exactly as they are, so mail apps that match today still match.

This needs imports for ActivityNotFoundException, PackageInfo, PackageManager and Build. All of them are plain platform classes, next to the android.content and android.os imports already present. SDK_INT and MANUFACTURER are old platform fields, well below the level the Bundle-taking showDialog already requires.

Take an example: a device without any app for getAppUrl()'s scheme, and the user picks "rate now" while the count is, say, 3. Today the listener dismisses, invokeAppRating saves count = maxCount, and startActivity throws, crashing the activity. The saved count stays at maxCount for good. Afterwards the dialog is dismissed, a small dialog shows the URL, and the listener saves count = 0, so the request will return later. The same situation from the menu leaves the count at 3 and shows the URL.

A second example: on a device with a mail app, a version name of "2.1" with code 21, Android 4.0.3 at API 15, and a device from maker M, model X. The body today is only the preset text. Afterwards it is the preset text, the separator, then a line with the app name followed by " 2.1 (21)", a line "Android 4.0.3 (API 15)" and a line "M X". Without a mail app, there is no crash; the receiver address appears instead.

Other things stay put. The PaidPocketPlanetsActivity subclass opens getAppUrl() in its own click listener. That path belongs to the subclass and is left alone. None of the protected constants, abstract methods or overridden lifecycle methods change signature. invokeAppRating and emailDeveloper are private, so the new boolean return affects no other class.

A test should pin four things. An intent that cannot be resolved never throws, and a dialog is shown instead. The menu rating path with no handler leaves the stored count unchanged. The "rate now" path with no handler stores 0, while with a handler it stores maxCount. The email extra text starts with the preset body and contains the separator, the platform release and the device model.

@@ -5,16 +5,22 @@
  * dispatch by turning R resource ids into the local CONST_ values through nonFinalToFinal before
  * each switch. Encyclopedia entries use 1-based menu ids that become 0-based dialog indexes.
  * Subclasses supply the renderer, content, app name and URL. The rating dialog's choices write
- * Settings.rating.count and persist it through PreferencesDialog.
+ * Settings.rating.count and persist it through PreferencesDialog. The rating page and the developer
+ * email are opened only when an installed app can handle them; otherwise the URL or the receiver
+ * address is shown instead, and a rating page that could not be opened is not recorded as rated.
  */
 package at.sfk.android.pocket.planets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.ContextMenu;
@@ -131,6 +137,12 @@
 	private static final String SAVED_DIALOGS_TAG = "android:savedDialogs";
 
 	/**
+	 * Separates the preset text of the developer email from the version and device details that
+	 * emailDeveloper appends below it.
+	 */
+	private static final String EMAIL_DIAGNOSTICS_SEPARATOR = "\n\n--------\n";
+
+	/**
 	 * Used as the email subject in emailDeveloper.
 	 */
 	protected abstract String getAppName();
@@ -285,6 +297,8 @@
 				showDialog(R.id.dlg_whats_new);
 				break;
 			case CONST_RATE_APP:
+				// The maximum rating count is stored only if the rating page could be opened; a
+				// failed launch leaves the counter as it is.
 				invokeAppRating();
 				break;
 			case CONST_EMAIL_DEVELOPER:
@@ -331,13 +345,38 @@
 	
 	private void emailDeveloper() {
 		// Sends to the receiver address from resources, with the app name as subject and a preset
-		// body.
+		// body followed by the app version and device details.
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("plain/text");
 		i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.txt_email_receiver) });
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, getAppName());
-		i.putExtra(android.content.Intent.EXTRA_TEXT   , getString(R.string.txt_email_body));
-		AbstractPocketPlanetsActivity.this.startActivity(i);
+		i.putExtra(android.content.Intent.EXTRA_TEXT   , getString(R.string.txt_email_body) + getDiagnosticsText());
+		// Without an app that can send the email, the receiver address is shown so the user can
+		// still write from elsewhere.
+		if (!startExternalActivity(i)) {
+			showExternalAppMissing(getString(R.string.txt_email_receiver));
+		}
+	}
+	
+	/**
+	 * Builds the lines appended to the developer email: app name and version, platform release and
+	 * API level, and the device maker and model.
+	 */
+	private String getDiagnosticsText() {
+		StringBuilder text = new StringBuilder(EMAIL_DIAGNOSTICS_SEPARATOR);
+		text.append(getAppName());
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			text.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
+		} catch (PackageManager.NameNotFoundException e) {
+			// The own package is always installed; should the lookup still fail, the version is
+			// left out rather than failing the email.
+		}
+		text.append('\n');
+		text.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return text.toString();
 	}
 	
 	private void showEncyclopediaDialog(int id) {
@@ -376,7 +415,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle onPreparedArgs) {
 		// Ids that are not mapped fall through and return null. All custom dialogs share the
-		// Theme_PP_Dialog style, and only the rating request is built with AlertDialog.Builder.
+		// Theme_PP_Dialog style, and among the managed dialogs only the rating request is built
+		// with AlertDialog.Builder.
 		Dialog ret = null;
 		switch (AbstractPocketPlanetsActivity.nonFinalToFinal.get(id)) {
 			case CONST_DLG_CREDITS :
@@ -444,10 +484,14 @@
     	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
         	public void onClick(DialogInterface dialog, int id) {
-        		// Dismissed first, then invokeAppRating stores the maximum count and opens the
-        		// rating page.
+        		// Dismissed first, then invokeAppRating opens the rating page and stores the
+        		// maximum count. If no app can open the page, the choice counts as "later", so the
+        		// counter restarts at 0 and the request comes back.
         		dialog.dismiss();
-        		invokeAppRating();
+        		if (!invokeAppRating()) {
+        			Settings.rating.count = 0;
+        			PreferencesDialog.saveSettingsToSystem(getApplicationContext());
+        		}
         	}
         };
 		return listener;
@@ -471,8 +515,9 @@
     	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
         	public void onClick(DialogInterface dialog, int id) {
-        		// The maximum count is stored by both "never" and "rate now", while "later" resets it
-        		// to 0; the rating prompt logic reads this shared counter.
+        		// The maximum count is stored by "never" and by a "rate now" that opened the rating
+        		// page, while "later" or a page that could not be opened resets it to 0; the rating
+        		// prompt logic reads this shared counter.
         		Settings.rating.count = Settings.rating.maxCount;
         		PreferencesDialog.saveSettingsToSystem(getApplicationContext());
         		dialog.dismiss();
@@ -481,12 +526,51 @@
 		return listener;
     }
 	
-	private void invokeAppRating() {
+	/**
+	 * Opens the rating page and returns whether it could be opened. Only then is the maximum count
+	 * stored and saved; otherwise the count keeps its value and the URL is shown instead.
+	 */
+	private boolean invokeAppRating() {
 		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(getAppUrl()));
-		// The maximum count is stored and saved before the rating page is started.
+		if (!startExternalActivity(i)) {
+			// Nothing installed can open the rating page, so the URL is shown and the counter is
+			// left untouched.
+			showExternalAppMissing(getAppUrl());
+			return false;
+		}
+		// The maximum count is stored and saved once the rating page has been started.
 		Settings.rating.count = Settings.rating.maxCount;
    		PreferencesDialog.saveSettingsToSystem(getApplicationContext());
-		startActivity(i);		
+		return true;
+	}
+	
+	/**
+	 * Starts the intent only if an installed app handles it and returns whether it was started.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		// resolveActivity returns null when no installed app handles the intent; the catch covers
+		// an app that disappears between the check and the start.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the address or URL the user can use by hand when no app could open it. The dialog is
+	 * not managed and simply closes with its only button.
+	 */
+	private void showExternalAppMissing(String details) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getAppName());
+		builder.setMessage(details);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 	
 	/*
